The fold-aware box works out where it sits in the window from its node's position, but it reads that position as if it held two whole pixel counts. The position actually holds two floats packed as raw bits, the same packing this class uses for the fold start it returns. So the box's dp bounds come out as huge, meaningless numbers. Fold exclusion then never sees a fold crossing the box, and content is laid out over the hinge. The box should use its real position in dp. A node without a usable position yet should count as sitting at the origin.

The `a(...)` overload is the heart of the fold-aware layout. It looks up the window metrics and builds a box with constraints around a remembered `SubcomposeScope`. Inside the slot content it takes `box.node.positionInRoot()`, divides by the density and builds a `LayerBounds` for the box in dp. That rectangle goes to `RectLayoutUtils.excludeOverlaps` with the metrics' display features, and the free regions go to the caller's content. Everything downstream depends on that rectangle being where the box really is.

Today the position is decoded with `(int) (position >> 32)` for x and `(int) position` for y. This treats each 32-bit half of the packed long as an integer. The same class builds its own packed offset in `f(...)` with `Float.floatToRawIntBits` for left and top, high word x and low word y. The value from `positionInRoot()` is almost certainly packed the same way, as two raw float bit patterns. Reading those halves as ints gives the bit patterns, not the coordinates.

Take a box placed at 100 px by 200 px on a screen with density 2.625. The float 100 has the bit pattern 0x42C80000, which as an int is 1120403456. Divided by 2.625, `left` becomes about 426820364 dp. The float 200 is 0x43480000, or 1128792064 as an int, so `top` is about 430016024 dp. The box's bounds start hundreds of millions of dp away, far outside any window. A fold's bounds sit in window dp, so they can never overlap that rectangle. `excludeOverlaps` therefore probably hands back the whole bounds every time. Content meant to avoid the hinge gets one region spanning it, at an absurd offset. With the correct reading, the same box gets `left` of about 38.1 dp and `top` of about 76.2 dp. That is where the fold comparison needs it.

Where metrics are present, the only box that comes through correctly today is one at the root origin. Position 0 reads as 0 whether the halves are treated as ints or floats. So a full-screen box hides the mistake, and any box below a toolbar or beside a rail gets it wrong. The `0L` fallback when `box.node` is still null also decodes to (0, 0) under both readings, so that path keeps its meaning.

The fix is to decode the halves as floats with `Float.intBitsToFloat`, mirroring the encoding already used in `f(...)`. I considered inlining `Float.intBitsToFloat((int) (position >> 32))` at the two use sites. I would rather keep encoding and decoding side by side in one set of small private helpers. The packing then lives in one place: one helper packs two floats into the long, one reads x, one reads y. `f(...)` builds its `eu4` through the packing helper. Its result is bit for bit the same as today, since the helper does exactly what the inline expression did: shift the raw bits of left into the high word and mask the raw bits of top into the low word. Callers that read the fold start, such as the scaffold body and the grid, see no difference.

There is one edge case the decoding should handle. Positions in this float packing have an "unspecified" value whose halves are NaN, and a node that is not attached may probably report something like that. A NaN `left` would flow into `LayerBounds` and into every comparison inside `excludeOverlaps`. Those comparisons would all be false, and the regions would be unpredictable. Infinite values are no better. So the decoding helpers map any non-finite coordinate to 0, treating an unplaced node as sitting at the origin. That matches what the code already does when `box.node` is null. A real position is always finite, so this changes nothing for placed nodes.

I am deliberately not touching the measure-policy key in the private `boxWithConstraints`. It puts the raw `positionInRoot()` long into the list it compares against the last key. As a key, the raw long works whatever its encoding: equal positions give equal longs, and a move changes the long. Decoding it there would gain nothing. I also leave the `metrics == null` branch alone. That region is built from `bounds.width()` and `bounds.height()`, which do not depend on the position, so it was right before and stays right.

I also leave alone the question of which coordinate space the regions from `excludeOverlaps` are in. The comment on `a(...)` calls them relative to the box. The fold-safe content in `c(...)` compares them against an anchor in window dp. Whether the helper already translates its output is a separate concern. It rests on code elsewhere that would still have to be checked, and changing it here could break the anchor matching. This task is only about feeding the helper the box's true position.

No caller-facing signature changes. `a`, `c`, both `boxWithConstraints` overloads and `f` keep their parameters and return types. The new helpers are private. The observable difference is in the regions handed to content of `a(...)`, and through it `c(...)`, whenever metrics are present and the box is not at the origin. Folds that cross the box are now actually excluded, which is what the comment on `a(...)` promises.

A test should pin down the decoding on its own terms. Packing (100f, 200f) with the packing helper and reading it back must give exactly 100 and 200. Packing negative and fractional values such as (-12.5f, 0.25f) must also round-trip, since the y half is masked and sign extension must not leak into x. The unspecified pattern, with both halves NaN, must read as (0, 0), and so must a half holding positive or negative infinity. `f(...)` should be checked to produce the same `eu4` value as before for a sample fold at, say, left 300 and top 0. At the layout level, a fake metrics object with a vertical fold at 300 dp should split a box at 100 px, density 2.625 and 600 dp wide into two regions. Today the same setup yields the single whole rectangle.

Finally, I keep the new code in the file's own style. The helpers are static and short, with a brief line comment above the group in the same voice as the existing comments. The masking expression used in `f(...)` is kept as it is, just moved into the packing helper so the two directions sit together.

@@ -36,8 +36,8 @@
             ConstraintsScope constraints = (ConstraintsScope) scope;
             float density = constraints.density.getDensity();
             long position = box.node != null ? box.node.positionInRoot() : 0L;
-            float left = (int) (position >> 32) / density;
-            float top = (int) position / density;
+            float left = offsetX(position) / density;
+            float top = offsetY(position) / density;
             LayerBounds bounds = new LayerBounds(left, top, left + constraints.maxWidth(), top + constraints.maxHeight());
             List regions = metrics == null ? CollectionsKt.listOf(new LayerBounds(0.0F, 0.0F, bounds.width(), bounds.height()))
                     : RectLayoutUtils.excludeOverlaps(bounds, metrics.displayFeatures);
@@ -114,6 +114,25 @@
             return null;
         }
         LayerBounds bounds = ((DisplayFeature) features.get(0)).bounds;
-        return new eu4(((long) Float.floatToRawIntBits(bounds.left) << 32) | (Float.floatToRawIntBits(bounds.top) & 0xffffffffL));
+        return new eu4(packOffset(bounds.left, bounds.top));
+    }
+
+    // Offsets (positionInRoot, eu4) pack two floats as raw bits: x in the high word, y in the low one.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // The x of a packed offset; 0 where it is unspecified (NaN) or not finite, as for a node not yet placed.
+    private static float offsetX(long packed) {
+        return finiteOrZero(Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // The y of a packed offset; 0 where it is unspecified (NaN) or not finite.
+    private static float offsetY(long packed) {
+        return finiteOrZero(Float.intBitsToFloat((int) packed));
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 }
